The webcast play tests cover only two starting cases: a valid sid, and no sid at all. A sid that names no channel, such as one that has since been removed from the content server, is not tested, so nothing shows whether the page still starts playing or stalls without a channel.

The BACK key is also never checked on its own. It is always sent together with the channel-switch key, so a list left open, or a browsed channel that starts playing, would only show up indirectly.

Both edge cases should be pinned down as separate checks.

Today every test opens the play page in mode 6 with entry type 4. The first and third tests add the sid "nl002" and expect Cup Qualifier. withoutASidTheFirstChannelPlays leaves the sid out and expects Live Match A. No test passes a sid the server does not know, yet that is the invalid input the page is most likely to meet. A stored or linked sid can outlive the channel it pointed to. The page has two reasonable responses: fall back the same way it does when there is no sid, or leave the player idle. The suite currently allows either.

I want the fallback to be the documented behaviour, so I add a test next to the no-sid test that opens the page with sid "nl999" and expects Live Match A to play. That channel is what the no-sid case already gives. It is also the channel that UP from Cup Qualifier reaches, so it is the head of the list the page builds. Treating an unknown sid like a missing one is the least surprising rule, and it is the only fallback the existing tests already support.

Playing alone does not prove the fallback is sound. A page could start the first stream but keep a broken current position, for example no sub tag selected or a stale index from the bad sid. So the new test goes on to open the list with ENTER. It checks that the list is shown and contains "Sports\n" and "Live Match A". Those mirror the checks the first test makes after landing on Live Match A by UP, except that it looks for "Cup Qualifier" rather than "Live Match A". It then presses BACK, asserts the list is hidden, and presses DOWN. Since UP from Cup Qualifier lands on Live Match A, DOWN from Live Match A must land on Cup Qualifier if the position is really where the player is. That is what the test waits for.

The second gap is in nextChannelAfterBrowsingAnotherSubTagFollowsThePlayingOne. Its comment states that BACK closes the list without playing the browsed sub tag, but the test sends "BACK" and "DPAD_DOWN" in a single press call and only checks the final channel. Suppose BACK left the list open. DOWN would then move the list cursor instead of switching channel. Suppose instead BACK played Open Mic Live. The following DOWN would then pick whatever comes after that channel. Either way the test only fails when the wait for Speedrun Finals runs out. The assertion message then shows a screen that says nothing about BACK being the cause.

I split the press in two. After BACK alone, the test asserts that the view with id playlist is no longer shown, and it waits for Cup Qualifier to be the playing channel again. Only then does it press DOWN and expect Speedrun Finals. The final expectation is unchanged. The BACK step is now checked on its own, and its comment is reworded to match the two steps. I avoid asserting that "Open Mic Live" is gone from the screen text. Whether hidden views still feed that text probably depends on the driver, and visibility of the list view is the direct check.

These assertions need assertFalse, so the static import from org.junit.Assert is extended. The class Javadoc lists the behaviours the class pins down. It gains a sentence for the unknown-sid fallback and for BACK closing the list without playing what was browsed, so the description keeps matching the tests.

Two concrete cases, the first under the current lines. With sid "nl999", no test runs, so a page that stays idle passes the suite. With the new test, the page must show Live Match A playing, then the list with "Sports\n", then a hidden list after BACK, then Cup Qualifier after DOWN.

The second case covers a regression where BACK plays the browsed sub tag. Today the third test fails only when the wait for Speedrun Finals times out. With the split steps it fails at the wait for Cup Qualifier, right after BACK.

The no-sid test, the "nl002" starting point, the channel names and the press sequences before BACK all stay as they are. No check is loosened, and the server setup and teardown around each test are not touched.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.live.module.moretv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quadarix.helper.DomainPool;
@@ -24,7 +25,9 @@
 /**
  * A webcast channel (play mode 6) opened with its list loaded on demand (entry type 4): it plays,
  * UP plays the channel above, ENTER opens the list of its sub tag and DOWN on the last channel goes
- * on to the next sub tag, whose channel plays on ENTER.
+ * on to the next sub tag, whose channel plays on ENTER. A sid that names no channel falls back to
+ * the first channel, as if no sid were given, and BACK closes the list without playing what was
+ * browsed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -75,15 +78,35 @@
     }
 
     @Test
+    public void anUnknownSidFallsBackToTheFirstChannel() {
+        // A sid that names no channel in any sub tag must not leave the page without a channel.
+        PageDriver play = new PageDriver(R.string.page_id_play, "mode", "6", "entryType", "4", "sid", "nl999");
+        awaitChannel(play, "Live Match A");
+        // The fallback has to leave a real position behind: its list opens on its sub tag and DOWN
+        // switches to the channel after it.
+        play.press("ENTER");
+        assertTrue(play.view(com.dalrerio.live.play.R.id.playlist).isShown());
+        assertTrue(play.screen(), play.screen().contains("Sports\n") && play.screen().contains("Live Match A"));
+        play.press("BACK");
+        assertFalse(play.view(com.dalrerio.live.play.R.id.playlist).isShown());
+        play.press("DPAD_DOWN");
+        awaitChannel(play, "Cup Qualifier");
+    }
+
+    @Test
     public void nextChannelAfterBrowsingAnotherSubTagFollowsThePlayingOne() {
         PageDriver play = new PageDriver(R.string.page_id_play, "mode", "6", "entryType", "4", "sid", "nl002");
         awaitChannel(play, "Cup Qualifier");
         // Browse the last sub tag in the list, close it, then next channel.
         play.press("ENTER", "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN");
         play.settleUntil(() -> play.screen().contains("Open Mic Live"));
-        // BACK closes the list without playing the browsed sub tag. DOWN then switches channel
-        // relative to the playing one, so the channel after Cup Qualifier plays.
-        play.press("BACK", "DPAD_DOWN");
+        // BACK closes the list without playing the browsed sub tag, so Cup Qualifier still plays.
+        play.press("BACK");
+        assertFalse(play.view(com.dalrerio.live.play.R.id.playlist).isShown());
+        awaitChannel(play, "Cup Qualifier");
+        // DOWN then switches channel relative to the playing one, so the channel after Cup
+        // Qualifier plays.
+        play.press("DPAD_DOWN");
         awaitChannel(play, "Speedrun Finals");
     }
 }
